The format list counts references to each entry, but the only way to find entries nobody uses any more is to ask about every index one at a time. Writers that want to leave out dead formats need a direct way to count and list them.

The list keeps a reference count per entry. addFormat and append start every new entry at one. addRef raises the count, and release lowers it but never below zero. Entries are never removed, so their indexes stay stable. The only view of the counts is getRefCount(int), one index at a time. A caller that wants to know which formats are still in use, for example a writer deciding what to emit, has to loop over size() and test each count itself. I expect every such caller to repeat that loop.

I want two queries on the list itself. One gives the number of entries whose count is above zero. The other gives the indexes, in ascending order, of entries whose count has fallen to zero. I considered a compacting operation that drops dead entries. It would renumber the survivors and break the promise that indexes stay valid, which callers depend on when they store font and format indexes. Returning the indexes leaves the decision to the caller and keeps the list unchanged. I return an int[] rather than a List because refs is already an int array and the indexes are plain ints.

Both loops run only to items.size(), not to refs.length, because refs is grown in doubling steps and its spare tail is always zero. Counting that tail would report phantom entries. Entries replaced through set keep the count they already had, which is what I want. After clear(), items is empty and both queries give zero and an empty array. The array for the unused indexes is sized as items.size() minus the used count, so it is filled exactly.

Here is an example. addFormat(A) returns 0 and addFormat(B) returns 1. A second addFormat(A) returns 0 with count 2. Then release(1) takes B to count 0. Today the caller gets this only by calling getRefCount(0) and getRefCount(1). With the new queries, the used count is 1 and the unused indexes are {1}. A test should check this case, the empty and cleared list, and a list grown past 16 entries so the spare refs tail is exercised.

@@ -6,7 +6,8 @@
 /**
  * An indexed list of formats without duplicates: adding a format equal to one already held
  * returns the index of that one. Each entry keeps a reference count that addRef and addFormat
- * raise and release lowers; entries are never removed, so indexes stay valid.
+ * raise and release lowers; entries are never removed, so indexes stay valid. Entries whose
+ * count has dropped to zero can be counted and listed, so a writer can leave them out.
  */
 public class FormatList implements Cloneable {
 
@@ -96,6 +97,29 @@
 		return index >= 0 && index < items.size() ? refs[index] : 0;
 	}
 
+	/** The number of entries whose reference count is above zero. */
+	public int getUsedCount() {
+		int n = 0;
+		for (int i = 0; i < items.size(); i++) {
+			if (refs[i] > 0) {
+				n++;
+			}
+		}
+		return n;
+	}
+
+	/** The indexes, in ascending order, of entries whose reference count has dropped to zero. */
+	public int[] getUnusedIndexes() {
+		int[] r = new int[items.size() - getUsedCount()];
+		int k = 0;
+		for (int i = 0; i < items.size(); i++) {
+			if (refs[i] == 0) {
+				r[k++] = i;
+			}
+		}
+		return r;
+	}
+
 	public void clear() {
 		items.clear();
 		refs = new int[16];
